The answers of a single choice wizard step animate in every time the view of that step is built. After turning the device, or on coming back to a step seen before, the same answers perform their entrance again, as if the question were new. That is distracting and delays a user who only wants to check or change an answer. The entrance should play once per step: the first time its answers appear. After that they should be in place at once, including after the screen is recreated. The first showing must look as it does today.

The entrance is tied to the wrong event. The class comment says that onViewCreated builds the animated answer list, and the list setup loads layout_animation_from_bottom, sets it on rvAnswers and schedules it with no condition at all. A fragment's view can be built many times for one step, so each rebuild counts as a first showing. Nothing in the class records that the answers have already been presented.

Two values show the effect. When the step opens for the first time, onViewCreated gets a null bundle and the rows animate in, which is right. After a rotation it gets a non-null bundle, yet the setup takes the same path and the rows animate in again. With the new condition the first case finds answersAnimated false and still animates, while the second finds it restored as true, so the list only receives its adapter and its nested scrolling setting.

The shortest remedy would be to test whether the bundle in onViewCreated is null. That handles rotation but not a return from the back stack, where the same fragment instance builds a second view and the bundle is usually null. A plain field handles that return, because it outlives the view, but it is lost when the activity is recreated with a new fragment instance. I need both: a field for the life of the instance, and the saved instance state to carry it to the next one.

The view model might look like a natural home, since it probably survives a rotation as well. It would not survive the process being killed, though, and whether an entrance has played is a matter of this one screen and not of the step or its answer. Keeping it in the fragment also leaves the change within one class.

Skipping only scheduleLayoutAnimation would not be enough. On the platform, setLayoutAnimation with a controller already marks the group to run the animation on its next draw. So a repeated showing must avoid both calls, which is why loading, setting and scheduling go together into animateAnswerList, and the list setup calls that only while answersAnimated is false. The layout resource could in theory name a layout animation of its own; I should check that it does not, because that would play regardless of this condition.

The moment at which the field turns true matters too. If I set it while scheduling, a view that is built and torn down before it is ever drawn would use up the entrance, and the user would later see the answers without it. The layout animation listener reports the start when the group actually begins the run, so I set the field in onAnimationStart. I prefer the start to the end: a user who rotates halfway through has already seen the rows coming in, and starting over is exactly the annoyance to be removed. The other two callbacks have nothing to do and stay empty.

Restoring belongs in onCreate and not in onViewCreated. Take a step on the back stack whose entrance has played, and rotate twice before going back. After the first rotation the new instance exists without a view. If the value were read only when a view is built, the second save would write the default false over the true, and the return would animate again. Read in onCreate, the value is true by the time of the second save, and onSaveInstanceState writes true once more. A bundle without the key gives false from getBoolean, which simply means one entrance.

The field belongs to the fragment instance, and its step comes from its own arguments, so I take it that each step has its own instance and its own entrance. A step opened for the first time therefore still animates, even when the one before it has already done so. The injector takes the fragment by type, and that type and its name stay as they are. The comments that describe the list as always animated have to follow the new behaviour.

A test should pin down three things with a fragment scenario. On first launch, rvAnswers has a layout animation once the view is created. After the rows have been drawn and the scenario recreates the fragment, the new list has its adapter but getLayoutAnimation returns null. And when the fragment is recreated twice, with no view built in between, the later view still has none. A case that recreates before any draw should expect the entrance to remain available, since onAnimationStart has not been called.

@@ -1,13 +1,15 @@
 /*
  * Shows one wizard step as a list of answers to choose from, with the step read from the fragment
  * arguments. onViewCreated first links the view model to the activity-scoped wizard view model. It
- * then builds the animated answer list, loads the step into both the binding and the view model,
- * and finally makes touches on the container hide the keyboard.
+ * then builds the answer list, loads the step into both the binding and the view model, and finally
+ * makes touches on the container hide the keyboard. The answers animate in only the first time they
+ * are shown, which is remembered in the saved instance state.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.single_choice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 
 public final class TalentWizardStepSingleChoiceFragment extends BaseBindingFragment<TalentWizardStepBinding2, TalentWizardStepSingleChoiceViewModel> {
 
+    private static final String STATE_ANSWERS_ANIMATED = "ANSWERS_ANIMATED";
+
+    /**
+     * Whether the answers of this step have already started to animate in. The value outlives the
+     * view, so a rebuilt view shows the answers in place.
+     */
+    private boolean answersAnimated;
+
     /**
      * The step comes from the "CURRENT_STEP" argument and is null when there are no arguments. The
      * same value goes to the layout binding and to the view model, so both show one step.
@@ -45,19 +55,59 @@
     }
 
     /**
-     * Each row layout gets this view model as its viewModel binding variable. The layout animation
-     * is loaded with the list's own context and scheduled, so rows animate in on the next layout
-     * pass.
+     * Each row layout gets this view model as its viewModel binding variable. The rows animate in
+     * unless they have done so before for this step.
      */
     private final void setupAnswerList() {
         GenericAdapter genericAdapter = new GenericAdapter(R.layout.talent_wizard_list_item_step_choice);
         TalentWizardStepSingleChoiceViewModel talentWizardStepSingleChoiceViewModel = this.viewModel;
         genericAdapter.setVariable(BR.viewModel, talentWizardStepSingleChoiceViewModel);
-        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this.binding.rvAnswers.getContext(), R.anim.layout_animation_from_bottom);
         this.binding.rvAnswers.setAdapter(genericAdapter);
         this.binding.rvAnswers.setNestedScrollingEnabled(true);
+        if (!this.answersAnimated) {
+            animateAnswerList();
+        }
+    }
+
+    /**
+     * The layout animation is loaded with the list's own context and scheduled, so rows animate in
+     * on the next layout pass. It counts as shown only once it starts, so a view that is never
+     * drawn does not use it up.
+     */
+    private final void animateAnswerList() {
+        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this.binding.rvAnswers.getContext(), R.anim.layout_animation_from_bottom);
+        this.binding.rvAnswers.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                answersAnimated = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.binding.rvAnswers.setLayoutAnimation(loadLayoutAnimation);
         this.binding.rvAnswers.scheduleLayoutAnimation();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance has had a view.
+        if (bundle != null) {
+            this.answersAnimated = bundle.getBoolean(STATE_ANSWERS_ANIMATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANSWERS_ANIMATED, this.answersAnimated);
     }
 
     @Override
